When the system recreates the album screen, for example while the camera app is in front, the album forgets where the photo was to be written and which pictures were already picked. A confirmed shot then comes back without a usable path, and the selection is gone. Both should survive recreation, with the pick order kept and pictures no longer on the device dropped from the selection.

The camera branch of onActivityResult relies on cameraPath: on RESULT_OK it calls pick with a singleton list holding that field. The path lives only in the activity instance. The camera is a heavy app running in front of this one, so Android may well destroy the album, or its whole process, while the user is shooting. The result then arrives at a new instance, and nothing in onCreate takes the path back from savedInstanceState. The selection in picked has the same weakness, and a rotation is probably enough to lose it unless the manifest rules that out.

Take a shot meant for /cache/100.jpg. If the instance survives, pick gets a list with that path. If it is recreated, cameraPath is null and pick gets a list with one null element. That list is not empty, so an emptiness check would not stop it, and the caller is told the shot succeeded but gets no path. With the path saved and restored, the second case gives /cache/100.jpg as well, because Android delivers the activity result only after onCreate has run.

I use the instance state, since it covers both rotation and process death. Declaring configuration changes in the manifest would help only with rotation, and a static field would die with the process. Rejecting a null path in onActivityResult would merely hide the loss, as the user would still have to take the photo again. Both values are small, a string and a short list of strings, so they fit in the bundle. The state is saved after the camera has been started, so the path of the pending shot should already be set by then.

The restored selection needs some care, because the media store is queried afresh in onCreate and a picture may have been deleted in the meantime. Such a path would have no cell to tap, yet it would still take up a place in the selection and end up in the result. So I restore the picks once medias is filled and keep only paths that belong to a picture there. With /a.jpg, /b.jpg and /c.jpg saved and /b.jpg gone, picked becomes /a.jpg then /c.jpg; today it is empty after recreation. Retaining on the list leaves the order alone, which matters because the order is what the user chose. The camera path is not filtered this way, since a fresh photo need not have a row in the store.

CreateGroupActivity and PicUploadLine start this screen with an ordinary intent, and nothing changes for them in what they pass. On a first start savedInstanceState is null, so the restoring step is skipped altogether. A test should recreate the activity between starting the camera and its RESULT_OK and expect the same path in the result. A second one should recreate it with three picks, one of them removed from the store, and expect the other two in their old order.

@@ -129,6 +129,20 @@
         // Newest first across both tables, so pictures and videos interleave by date. Equal dates
         // keep their query order, because Collections.sort is stable.
         Collections.sort(medias, (a, b) -> Long.compare(b.date, a.date));
+        // A recreated album takes back the pending photo's path and the picks made so far.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString("cameraPath");
+            // A picture deleted in the meantime has no cell to unpick it with, so only paths still
+            // among the queried pictures are kept. retainAll leaves the pick order as it was.
+            List<String> pictures = new ArrayList<>();
+            for (Media media : medias) {
+                if (!media.video) {
+                    pictures.add(media.path);
+                }
+            }
+            picked.addAll(savedInstanceState.getStringArrayList("picked"));
+            picked.retainAll(pictures);
+        }
         // Four equal columns, each a quarter of the display width; 1080 px gives 270 px cells.
         final int size = IUtil.getDisplayWidth() / 4;
         gridV.setNumColumns(4);
@@ -241,9 +255,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the album while the camera is in front. Without these the photo's
+        // path and the picks would be lost; onCreate reads them back.
+        outState.putString("cameraPath", cameraPath);
+        outState.putStringArrayList("picked", new ArrayList<>(picked));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled shot comes back without RESULT_OK and leaves the album open.
+        // A cancelled shot comes back without RESULT_OK and leaves the album open. If the album was
+        // recreated meanwhile, cameraPath is the one restored in onCreate.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             pick(Collections.singletonList(cameraPath), 1);
         } else if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK) {
